Deleting a scattered selection of observations currently takes one range deletion per observation, because only a contiguous start and end can be given. Every one of those calls reconsiders the storage capacity and recalculates the fractions of every variable, although only the final state matters. It should be possible to delete a list of observation indices, given with a count, in one operation that does this follow-up work once. The indices must be ascending without duplicates. An invalid list must be rejected before anything is deleted, and a count of zero or less deletes nothing. Deleting a range must behave as it does today.

deleteObs takes a startIndex and an endIndex and does two different jobs in one body. It first takes the range out of the tables and lowers m_numObs by numDeletedObs. It then reads the new count, decides whether the capacity should be reduced, and finally calls calcFracts(-1) on every variable. The second job depends only on the state after the deletion, not on which observations went.

That is harmless for one block but wasteful for a scattered selection. The data model calls deleteObs(m_obsList[cnt],m_obsList[cnt]), so each listed observation is its own range of length one. It already hands the same kind of list, with a count, to moveObs, so a deletion that accepts a list and a count fits how selections are represented.

I want the split to follow the seam that is already in the method. The removal ends where m_numObs is reduced, and everything after that becomes a separate step that reads obsHandles and the observation count afresh. The range form runs both steps back to back, so its order of work is unchanged. The list form runs the removal as often as needed and the closing step once. Simply looping over the existing deleteObs inside a new method would be shorter, but it would only move the repeated work, not avoid it.

Take ten observations and the list 2, 3, 7 with a count of 3. Today that means three calls, say for 7, then 3, then 2. Each reduces m_numObs by one, so it goes 10, 9, 8, 7, and each ends with a calcFracts(-1) pass, making three calls per variable. With the list form, 7 is a run of its own and 2 to 3 is another. m_numObs goes 10, 9, 7, and each variable gets a single calcFracts(-1) call at the end. The remaining observations are the same seven in the same order.

The runs have to be handled from the back. Removing 2 and 3 first would shift the observation at 7 down to 5, and the index 7 in the list would then point at the wrong one. Going downwards, nothing below the removed run moves, so the remaining list entries stay correct without adjustment. Joining adjacent indices is cheap because the list is ascending, and it lets a selection that happens to be one block cost the same as a range deletion.

Ascending order is therefore a real precondition, and I check it instead of trusting it. The whole list is examined before the first removal. An index below zero or not below m_numObs gives an ArrayIndexOutOfBoundsException, and an entry not greater than its predecessor gives an IllegalArgumentException. With the list 2, 2 the second entry fails the comparison and nothing has been touched. A count larger than the array fails in the same loop, at the latest when it reads past the end. A count of zero or less returns before the closing step, so an empty selection triggers neither a capacity check nor a recalculation.

One thing still has to be checked in the variables: between two runs their fractions are out of date, whereas separate calls refresh them each time. A range deletion already removes several observations before calcFracts runs, so the variables probably do not rely on current fractions while removing values. The local obsOrdinals has no reader in the closing step, so it is not carried over there, and the remark beside calcFracts should say that it now follows all the runs.

Tests should compare the list form with single deletions from the back, for 2, 3, 7 and for a list holding every index, checking the surviving values and the fractions. They should also pin that 2, 2 and 3, 2 and an index equal to the number of observations throw and leave the model as it was, that a count of zero changes nothing, and that only the first entries up to the count are used. A large selection that causes a capacity reduction deserves its own case, since that reduction now happens in one step.

@@ -99,6 +99,49 @@
 			throw new IllegalArgumentException("startIndex > endIndex");
 		}
 
+		removeObs(startIndex, endIndex);
+		updateAfterDelete();
+	}
+
+	/**
+	 * Deletes the observations at the given indices.
+	 * 
+	 * @param obsIndices indices of the observations to delete, ascending and without duplicates.
+	 * @param numDeletedObs number of observations to delete, nothing is done if it is not positive.
+	 */
+	public void deleteObs(int[] obsIndices, int numDeletedObs) {
+		// Check the whole list first, so that an invalid list deletes nothing.
+		for (int i = 0; i < numDeletedObs; i++) {
+			if (obsIndices[i] < 0 || obsIndices[i] >= m_dataModel.m_numObs) {
+				throw new ArrayIndexOutOfBoundsException();
+			}
+			if (i > 0 && obsIndices[i] <= obsIndices[i - 1]) {
+				throw new IllegalArgumentException("obsIndices not ascending");
+			}
+		}
+
+		if (numDeletedObs <= 0) {
+			return;
+		}
+
+		// Remove runs of adjacent indices from the back, so that the indices still to be
+		// removed stay valid.
+		int last = numDeletedObs - 1;
+		while (last >= 0) {
+			int first = last;
+			while (first > 0 && obsIndices[first - 1] == obsIndices[first] - 1) {
+				first--;
+			}
+			removeObs(obsIndices[first], obsIndices[last]);
+			last = first - 1;
+		}
+		updateAfterDelete();
+	}
+
+	/**
+	 * Removes a valid range (inclusive). updateAfterDelete must be called after the last removal.
+	 */
+	private void removeObs(int startIndex, int endIndex) {
 		int[] obsHandles = m_dataModel.m_obsHandles;
 		int[] obsOrdinals = m_dataModel.m_obsOrdinals;
 		int numDeletedObs = endIndex - startIndex + 1;
@@ -134,8 +177,14 @@
 		// Update number of observations. This is done before
 		// the var.calcFracts call.
 		m_dataModel.m_numObs -= numDeletedObs;
-
-		numObs = m_dataModel.getNumObs();
+	}
+
+	/**
+	 * Reduces the capacity if possible and updates the fractions after observations were removed.
+	 */
+	private void updateAfterDelete() {
+		int[] obsHandles = m_dataModel.m_obsHandles;
+		int numObs = m_dataModel.getNumObs();
 		int capacity = obsHandles.length;
 
 		// reduce the capacity only if it is much bigger
@@ -154,7 +203,6 @@
 				changeCapacity(capacity);
 
 				obsHandles = m_dataModel.m_obsHandles;
-				obsOrdinals = m_dataModel.m_obsOrdinals;
 				capacityChanged = obsHandles.length == capacity;
 			}
 		}
@@ -168,7 +216,7 @@
 
 		// Update fractions.
 		for (int i = 0; i < m_dataModel.m_numVars; i++) {
-			// Passed after m_numObs has been reduced.
+			// Passed once, after m_numObs has been reduced for all removed ranges.
 			m_dataModel.m_vars[i].calcFracts(-1);
 		}
 	}
